The parameter types an app fills in before calling the SDK accept any value and never say that one is wrong. A blank room id, a zero frame rate, a missing mirror type, a stream index that names no stream, or an audio length beyond its data all go through silently and only show up later, far from the mistake. Apps should be able to have such an object checked before use and get one error naming the type, every wrong field and what is wrong with it. The check is optional: values accepted today stay accepted when nobody asks.

The types here are plain carriers. The BRTCParams constructor assigns appId, roomId, userId and token exactly as given, the encoder settings and the audio frame have public fields that anyone may set, and the BRTCNetworkQosParam constructor stores its streamType without looking at it. None of them has a way to say that its content makes no sense.

The cause is simply that the rules live nowhere. A frame rate of 0 is as good as 15 to a public int, and whoever reads the value later either misbehaves or fails with a message about its own internals. The types know their field names and what the fields mean, so they are the natural place to state what a usable object looks like.

The stream index has an extra twist. The lookup from int to BRTCVideoStreamType is documented to give the big stream for an index that names no stream. That is a reasonable fallback when reading a value, but it also means the lookup cannot tell a caller that the index was wrong: asking for 0 and asking for -1 both end at the big stream.

The most direct remedy would be to throw from the constructors. I decide against it. Apps build BRTCParams and hand it to enterRoom, and the SDK's own code creates a BRTCVideoEncParam with no arguments and presumably sets its fields afterwards. A constructor cannot check fields that are assigned later, and a constructor that starts refusing values could break an app that gets by today. Changing the fallback of fromInt has the same drawback, so that stays too.

Instead each of the five types that a caller fills in gets a public validate method. It throws IllegalArgumentException when something is wrong and does nothing otherwise. Nobody calls it implicitly, so existing callers see no difference. Having the adapter call it at the start of enterRoom may be a sensible later step, but that is a change in behaviour and deserves its own decision.

I want one exception to name every wrong field, not just the first. Someone filling in a form of parameters should not have to run the app three times to find three mistakes. So a small private helper, FieldChecker, gathers problems in a StringBuilder, separates them with a semicolon and throws once at the end, with the type name in front. It also keeps the wording the same across the types. I build the text by hand instead of using String.join, because older Android versions may not have it.

For BRTCParams I require appId, roomId and userId to contain something other than whitespace. Take new BRTCParams("app1", "", null, "t"). Today the object is built and nothing is said about it. It is still built afterwards, but validate throws with the message "Invalid BRTCParams: roomId is blank; userId is null". Null and blank are told apart because they usually come from different mistakes.

The token is deliberately not checked. Whether a room needs one is probably for the service to decide, and a rule here could refuse a setup that works. The method comment says so, in order that the omission does not look like an oversight. The messages for the text fields never quote the values either, only whether they are null or blank.

For the encoder settings, width, height, fps and bandWidth must be positive and resolutionMode must be set. The defaults, 640 by 360 at 15 frames and 600 kbps, pass. With fps set to 0 and bandWidth to -1 the message is "Invalid BRTCVideoEncParam: fps must be positive but is 0; bandWidth must be positive but is -1". I leave out upper limits and any relation between width, height and the resolution mode, since what the encoder accepts there still has to be checked and a guess would be worse than silence.

The render parameters have a single field with a non-null default, so the only thing that can go wrong is an explicit null in mirrorType. It matters a little more than it seems, because cloneFrom copies that field from another object and a null would travel along unnoticed.

For the quality-of-service parameter, the preference must be set and the streamType must name a stream. I take streamType to be the same index that BRTCVideoStreamType carries, which the shared name makes probable. A new isKnown on the enum answers the question by looking the index up and comparing the value that comes back: for -1 the fallback returns the big stream, whose value is not -1, so the answer is false, while a real index returns itself. The message for -1 begins with "Invalid BRTCNetworkQosParam: streamType -1 names no stream" and goes on to list the known streams by name and value, so the reader can correct the call at once. The list is built from the enum, so it cannot fall behind if a stream is added.

The audio frame needs the most thought. The data must be present, the sample rate and channel count positive, and the length neither negative nor greater than the size of data. With a four-byte array, a length of 6, a sampleRate of 48000 and one channel, nothing objects today; validate then reports "Invalid BRTCAudioFrame: length is 6 but data holds only 4 bytes". When data is null I report that and skip the upper bound on length, as a comparison of lengths would have nothing to compare with. I do not demand that length divides evenly by the channel count, because nothing next to the field states its unit. The upper bound is safe either way, since a sample takes at least a byte.

One consequence deserves mention: a frame fresh from its constructor does not validate, because sampleRate and channel are both 0 until somebody sets them. That is right, as such a frame cannot be played, but it differs from the encoder settings, whose defaults are usable. A length of 0 with an empty array is accepted once the other two are set; an empty frame is odd but consistent.

A test should pin down that default encoder and render parameters pass, that two wrong fields appear in one message in a fixed order, and that a null and a blank room id read differently. It should cover length equal to the size of data, one above it, and -1. For the streams it should check that every value of the enum is known, that -1 is not, and that fromInt still gives the big stream for -1. Finally, a BRTCParams with a null token should pass, so that nobody tightens that rule by accident.

@@ -24,6 +24,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether the index names a stream. fromInt does not tell, as it falls back to the big stream. */
+        public static boolean isKnown(int value) {
+            return fromInt(value).value == value;
+        }
+
+        /** The streams with their values, as in "BRTCVideoStreamTypeBig = 0, BRTCVideoStreamTypeSmall = 1". */
+        private static String describeValues() {
+            StringBuilder text = new StringBuilder();
+            for (BRTCVideoStreamType type : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type.name()).append(" = ").append(type.value);
+            }
+            return text.toString();
         }
 
         /** An index that names no stream gives the big stream. */
@@ -150,6 +167,20 @@
             this.userId = userId;
             this.token = token;
         }
+
+        /**
+         * Checks that the room and the user are named. The token is not checked: whether one is needed
+         * is not known here.
+         *
+         * @throws IllegalArgumentException naming every wrong field
+         */
+        public void validate() {
+            FieldChecker checker = new FieldChecker("BRTCParams");
+            checker.text("appId", appId);
+            checker.text("roomId", roomId);
+            checker.text("userId", userId);
+            checker.throwIfWrong();
+        }
     }
 
     /** Encoder settings. bandWidth is in kbps. */
@@ -159,10 +190,36 @@
         public int fps = 15;
         public int bandWidth = 600;
         public BRTCVideoResolutionMode resolutionMode = BRTCVideoResolutionMode.BRTCVideoResolutionModeAuto;
+
+        /**
+         * Checks that the sizes and rates are positive and the resolution mode is set.
+         *
+         * @throws IllegalArgumentException naming every wrong field
+         */
+        public void validate() {
+            FieldChecker checker = new FieldChecker("BRTCVideoEncParam");
+            checker.positive("width", width);
+            checker.positive("height", height);
+            checker.positive("fps", fps);
+            checker.positive("bandWidth", bandWidth);
+            checker.present("resolutionMode", resolutionMode);
+            checker.throwIfWrong();
+        }
     }
 
     public static class BRTCRenderParams {
         public BRTCVideoMirrorType mirrorType = BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto;
+
+        /**
+         * Checks that the mirror type is set.
+         *
+         * @throws IllegalArgumentException if it is not
+         */
+        public void validate() {
+            FieldChecker checker = new FieldChecker("BRTCRenderParams");
+            checker.present("mirrorType", mirrorType);
+            checker.throwIfWrong();
+        }
 
         public void cloneFrom(BRTCRenderParams other) {
             if (other != null) {
@@ -178,6 +235,21 @@
         public BRTCNetworkQosParam(BRTCVideoQosPreference preference, int streamType) {
             this.preference = preference;
             this.streamType = streamType;
+        }
+
+        /**
+         * Checks that the preference is set and the stream type names a stream.
+         *
+         * @throws IllegalArgumentException naming every wrong field
+         */
+        public void validate() {
+            FieldChecker checker = new FieldChecker("BRTCNetworkQosParam");
+            checker.present("preference", preference);
+            if (!BRTCVideoStreamType.isKnown(streamType)) {
+                checker.add("streamType " + streamType + " names no stream; known streams are "
+                        + BRTCVideoStreamType.describeValues());
+            }
+            checker.throwIfWrong();
         }
 
         public BRTCVideoQosPreference getPreference() {
@@ -201,6 +273,24 @@
         public int sampleRate;
         public int channel;
         public long timestamp;
+
+        /**
+         * Checks that the format is set and the length fits the data.
+         *
+         * @throws IllegalArgumentException naming every wrong field
+         */
+        public void validate() {
+            FieldChecker checker = new FieldChecker("BRTCAudioFrame");
+            checker.present("data", data);
+            checker.positive("sampleRate", sampleRate);
+            checker.positive("channel", channel);
+            if (length < 0) {
+                checker.add("length must not be negative but is " + length);
+            } else if (data != null && length > data.length) {
+                checker.add("length is " + length + " but data holds only " + data.length + " bytes");
+            }
+            checker.throwIfWrong();
+        }
     }
 
     public static class BRTCCameraCaptureFormat {
@@ -240,4 +330,46 @@
     /** A stream mixing task running in the room. */
     public static class MixStreamTask {
     }
+
+    /** Collects what is wrong with a parameter object, so that one exception names every wrong field. */
+    private static class FieldChecker {
+        private final String typeName;
+        private final StringBuilder problems = new StringBuilder();
+
+        FieldChecker(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void present(String field, Object value) {
+            if (value == null) {
+                add(field + " is null");
+            }
+        }
+
+        void text(String field, String value) {
+            present(field, value);
+            if (value != null && value.trim().isEmpty()) {
+                add(field + " is blank");
+            }
+        }
+
+        void positive(String field, int value) {
+            if (value <= 0) {
+                add(field + " must be positive but is " + value);
+            }
+        }
+
+        void add(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        void throwIfWrong() {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid " + typeName + ": " + problems);
+            }
+        }
+    }
 }
